The update prompt forgets its download as soon as it is recreated, for example on rotation or when the process is restored. A forced-update dialog that was showing "updating" comes back as a fresh "update now" button that no longer hears from the download. One that already finished offers to download again instead of installing. Tapping the button twice before the download starts, or again after a failure, can queue the package or register the dialog more than once. The dialog should keep its download state across recreation, keep reacting to the running download, and never queue the same update twice.

The dialog holds its download state in a single field, `downloadReady`, which only the finished status (16) in `onDownloadUpdated` sets. Nothing else records that a download has been queued. The listener is added in `onClick` and removed in `onDestroy`. The button styles for "updating" and "update now" are written out inline in the three status cases of the switch.

The problem shows up when the fragment is recreated. A dialog fragment survives a configuration change as a new instance built from its arguments, and `onDestroy` on the old instance calls `removeListener`. The new instance gets `versionInfo` back from the Bundle, but `downloadReady` starts as false, nobody adds the listener again, and `onViewCreated` leaves the button in whatever state the layout gives it. That is probably the enabled "update now" look, since the failure case resets to exactly that.

Take a forced update, meaning `versionInfo.base_version` above 247578, say 250000. The user taps the button, status 1 arrives, and the button turns disabled with the "updating" text. Then the device rotates. Today the new dialog shows an enabled button, status 16 later goes nowhere because no listener is registered, and a tap takes the `else` branch of `onClick` and queues a second `DownloadInfo` with the same URL. The close icon is hidden in this mode and `setCancelable(false)` blocks back and outside touches, so the only way forward is that duplicate download. In the second case, status 16 has already arrived, `downloadReady` is true and the user rotates before tapping. Today the flag is lost and the tap downloads again instead of opening the file.

There is a smaller weakness in `onClick` as well. Between the tap and the first status 1, the button is still enabled, so a second tap adds the listener a second time and queues a second download. After a failure (status 8), the button is re-enabled and the next tap calls `addListener` again on a dialog that is still registered. Whether `DownloadManager` ignores duplicate listeners or deduplicates queued URLs still has to be checked. The dialog should not depend on that.

My plan is to track two more facts alongside `downloadReady`. The first is whether a download of this update is running, a new `downloading` flag. The second is whether the dialog is currently registered, a `listening` flag. `downloading` is set when the tap queues the package and set again by status 1. It is cleared by status 16 and by status 8. Both `downloading` and `downloadReady` go into the instance state through an `onSaveInstanceState` override, and `onCreate` reads them back when a saved Bundle is present. I use string keys held in private constants. The `versionInfo` argument key stays as it is, so `newInstance` and its callers behave exactly as before.

Registering the listener goes through one small helper that adds it only when `listening` is false. `onDestroy` clears the flag after removing the listener. `onClick` uses the helper before queueing, so the existing comment about adding the listener before queueing stays true. `onViewCreated` uses it when the restored state says a download is running.

I register in `onViewCreated` and not in `onCreate` on purpose. Every status handler touches `updateButton`, which is only assigned in `onViewCreated`. Registering earlier would open a window where a callback finds the field null. `onViewCreated` runs after `onCreate` in the same restore pass, so the restored flags are already in place when the listener comes back.

For the button itself, I pull the two styles out of the switch into two private methods, one for the disabled "updating" look and one for the enabled "update now" look. These are the same calls with the same drawables, string resources and colours as today. The only difference is that status 16 and status 8 set text and text colour in slightly different orders, which has no visible effect. Pulling them out is not just tidying. `onViewCreated` needs the same two styles to redraw a restored forced dialog, and keeping a fourth inline copy would invite drift.

In `onViewCreated`, a second `base_version > 247578` block follows the existing one that hides the close icon. When the restored state says downloading, it applies the updating style. When it says ready, it applies the update-now style. For a non-forced dialog, the visuals stay as they are. That dialog only lives between the tap and status 1, because status 1 dismisses it, and during that span the button looked idle anyway. Once the listener is back, the status 1 that arrives will dismiss it as before.

I considered another way of restoring the ready state: checking whether the `.apk` built from `StoragePaths.getDownloadDir()` and `StringUtils.hashHex(versionInfo.app_download)` exists and is non-empty, as the open-file branch does. I rejected it. While a download is running, that file may well exist only in part, and a check of existence and length cannot tell a partial package from a finished one. The status from `DownloadManager` is the only trustworthy signal the file has, so I preserve what that signal said rather than guess from the disk. The open-file branch keeps its own existence check when it is finally used.

The `onClick` branch for `btn_update` becomes `else if (!downloading)`. A tap while a download is already running does nothing, and the forced dialog shows the disabled button once status 1 comes in. After status 8, `downloading` is false again, so the retry tap queues a fresh download exactly as today. Because `listening` is still true at that point, the tap does not register the dialog a second time. The ready path is untouched: with `downloadReady` true, the tap still opens the file.

One edge case remains. If the download finishes in the gap after the old instance has removed its listener and before the new one has registered, the new dialog restores `downloading` as true and never hears status 16. That would leave a forced dialog disabled. The old instance's `onDestroy` and the new instance's `onCreate`/`onViewCreated` probably run inside the same main-thread recreation step, and download callbacks are probably delivered on the main thread. If both hold, no status can slip between them. This is worth confirming against how `DownloadManager` dispatches.

The results for the two examples change as follows. In the forced case with base_version 250000, where the user rotates after status 1, the new dialog restores `downloading` as true, registers again, and shows the disabled "updating" button. The later status 16 enables "update now" and sets `downloadReady`, and the next tap opens the file instead of queuing again. In the case where status 16 has arrived and the user then rotates, the new dialog restores `downloadReady` as true and shows "update now", and the tap goes straight to `AppUtils.openFile`. For a dialog that is never recreated, every status produces the same toasts, styles and dismissals as today.

Tests should cover these cases. Recreating a forced dialog after status 1 should show the updating style and keep a single registration. Recreating after status 16 should make the tap open the file. Two quick taps before status 1 should queue only one `DownloadInfo`. A retry after status 8 should queue again without adding the dialog as a listener twice. A non-forced dialog recreated before status 1 should still be dismissed when status 1 arrives.

@@ -29,13 +29,23 @@
 import java.io.File;
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener, DownloadUpdateListener {
+    private static final String KEY_DOWNLOAD_READY = "downloadReady";
+    private static final String KEY_DOWNLOADING = "downloading";
+
     private VersionInfo versionInfo;
     private Button updateButton;
     /**
-     * Set only by the finished status; it switches the update button from queuing a download to
-     * opening the file.
+     * Set by the finished status, or restored from saved state; it switches the update button from
+     * queuing a download to opening the file.
      */
     private boolean downloadReady;
+    /**
+     * Set from the tap that queues the update until the finished or failed status arrives, and kept
+     * across recreation so the dialog does not queue the package a second time.
+     */
+    private boolean downloading;
+    /** Whether this dialog is currently registered with DownloadManager. */
+    private boolean listening;
 
     public static UpdateDialog newInstance(VersionInfo versionInfo) {
         Bundle args = new Bundle();
@@ -47,9 +57,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener added in onClick so DownloadManager stops calling back into a
-        // destroyed dialog.
+        // Removes the listener added when the download was queued or the dialog was restored, so
+        // DownloadManager stops calling back into a destroyed dialog.
         DownloadManager.getInstance().removeListener(UpdateDialog.this);
+        listening = false;
         super.onDestroy();
     }
 
@@ -60,10 +71,25 @@
             versionInfo = getArguments().getParcelable("versionInfo");
         }
 
+        // A recreated dialog continues with the download state of the instance it replaces.
+        if (savedInstanceState != null) {
+            downloadReady = savedInstanceState.getBoolean(KEY_DOWNLOAD_READY, false);
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+        }
+
         // A missing Bundle or a missing versionInfo dismisses the dialog immediately.
         if (versionInfo == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog forgets a running or finished download and offers to
+        // queue the package again.
+        outState.putBoolean(KEY_DOWNLOAD_READY, downloadReady);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
     }
 
     @Override
@@ -86,15 +112,17 @@
                 if (getActivity() != null && file.exists() && file.length() > 0) {
                     AppUtils.openFile(getActivity(), file);
                 }
-            } else {
+            } else if (!downloading) {
                 // The DownloadInfo is tagged with GAMEBOX_UPDATE_ID so onDownloadUpdated can pick
                 // this download out. The listener is added before queueing, so status changes
-                // fired while queueing are not missed.
+                // fired while queueing are not missed. A tap while the download runs queues
+                // nothing.
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.downloadUrl = versionInfo.app_download;
                 downloadInfo.name = getString(R.string.app_name);
                 downloadInfo.gameId = DownloadInfo.GAMEBOX_UPDATE_ID;
-                DownloadManager.getInstance().addListener(UpdateDialog.this);
+                downloading = true;
+                listenForDownload();
                 DownloadManager.getInstance().queueDownload(downloadInfo);
             }
         }
@@ -121,6 +149,19 @@
         if (versionInfo.base_version > 247578) {
             findView(R.id.iv_close).setVisibility(View.GONE);
         }
+
+        // A recreated dialog picks up where the previous one left off: it listens again while the
+        // download runs, and above 247578 the button shows the matching style.
+        if (downloading) {
+            listenForDownload();
+        }
+        if (versionInfo.base_version > 247578) {
+            if (downloading) {
+                showUpdatingStyle();
+            } else if (downloadReady) {
+                showUpdateNowStyle();
+            }
+        }
     }
 
     @Override
@@ -132,38 +173,54 @@
         // With base_version above 247578, status 1 disables the button in an "updating" style.
         // Status 16 re-enables it as "update now" with downloadReady set, so the next tap opens
         // the file. Otherwise both statuses dismiss the dialog, and 16 still sets downloadReady
-        // first. Status 8 resets the button and shows a retry toast in either case; other statuses
-        // are ignored.
+        // first. Status 8 resets the button and shows a retry toast in either case; 16 and 8 both
+        // end the running download, so the next tap may queue again. Other statuses are ignored.
         switch (downloadInfo.status) {
             case 1:     // 下载中
+                downloading = true;
                 Toaster.showMessageRes(R.string.downloading);
                 if (versionInfo.base_version > 247578) {
-                    updateButton.setEnabled(false);
-                    updateButton.setBackgroundResource(R.drawable.white_hcrect_fshape);
-                    updateButton.setText(R.string.updating);
-                    updateButton.setTextColor(Color.parseColor("#09d69e"));
+                    showUpdatingStyle();
                 } else {
                     dismissAllowingStateLoss();
                 }
                 break;
             case 16:    // 下载完成
+                downloading = false;
                 downloadReady = true;
                 if (versionInfo.base_version > 247578) {
-                    updateButton.setEnabled(true);
-                    updateButton.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
-                    updateButton.setTextColor(Color.WHITE);
-                    updateButton.setText(R.string.update_now);
+                    showUpdateNowStyle();
                 } else {
                     dismissAllowingStateLoss();
                 }
                 break;
             case 8:     // 下载失败
-                updateButton.setEnabled(true);
-                updateButton.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
-                updateButton.setText(R.string.update_now);
-                updateButton.setTextColor(Color.WHITE);
+                downloading = false;
+                showUpdateNowStyle();
                 Toaster.showMessageRes(R.string.tip_download_fail_retry);
                 break;
         }
     }
+
+    private void listenForDownload() {
+        // Registers at most once, however often the download is retried or the dialog restored.
+        if (!listening) {
+            DownloadManager.getInstance().addListener(UpdateDialog.this);
+            listening = true;
+        }
+    }
+
+    private void showUpdatingStyle() {
+        updateButton.setEnabled(false);
+        updateButton.setBackgroundResource(R.drawable.white_hcrect_fshape);
+        updateButton.setText(R.string.updating);
+        updateButton.setTextColor(Color.parseColor("#09d69e"));
+    }
+
+    private void showUpdateNowStyle() {
+        updateButton.setEnabled(true);
+        updateButton.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
+        updateButton.setText(R.string.update_now);
+        updateButton.setTextColor(Color.WHITE);
+    }
 }
